When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out" after ten seconds. It does not say whether it was waiting for a toast, for a screen to open or for a list row, nor what the app showed instead. A missing dialog, field or row surfaces as a NullPointerException somewhere inside the helper.

Failures from these helpers should state what was expected and what was last observed: the latest toast, the row count, the visible range, or which view id is missing. That way a red test explains itself without rerunning it under a debugger.

The base class does the driving for every app test. It signs in, moves between screens, types, taps rows, opens doors and waits for toasts. Almost all of that goes through waitUntil, which idles the main looper in a loop for up to 10000 ms and then calls fail("timed out"). The message is the same whether the helper was waiting for a toast text, for the next activity intent, or for a list to reach a certain count. When one of the many tests goes red, the stack trace is the only clue to which wait it was, and nothing tells what the app did instead.

The cost is highest in the flows that chain several waits. signIn clicks a role, waits in next for LoginActivity, types, clicks login, then waits in next again for the role's main screen. If the server refuses the credentials, the login screen most likely shows a toast and stays put. The test then spends ten seconds in next and reports "timed out", with the refusal toast sitting unread in ShadowToast. That toast is exactly the piece of information needed, and the helper already has access to it.

The other half of the problem is the helpers that look up views and use them blindly. clickInDialog takes ShadowDialog.getLatestDialog(), calls findViewById and performClick with no check. With no dialog, or with an id the dialog lacks, the result is an NPE on a line inside the base class. openDoor does the same for the code field R.id.ed_pdw. text(View, int) casts and dereferences the lookup, and type does the same for EditText. row returns list.getChildAt(pos - first visible), which is null when the row is not laid out after setSelection, so the NPE turns up one step later in the calling test, which is even further from the cause.

I want each of these failures to carry a sentence. For waits, that means what was awaited plus, where the helper can cheaply know it, what was last seen. For lookups, it means which view id is missing and on which screen or dialog. I am not going to loosen anything. The waits keep the same ten-second limit and the same loop. The class assertion in next stays an assertEquals on the same two values and only gains a message. The new null checks turn what used to be NPEs into assertion failures at the same point.

For waitUntil, the existing one-argument form has to stay. Tests call it directly with lambdas, for example waiting until a list's count equals Config.PAGESIZE + 4. I keep that signature and have it delegate to a new three-argument form that takes a description, an optional Callable giving the last observed state, and the condition. Since the arities differ, overload resolution stays unambiguous for both lambdas and anonymous classes. The one-argument form describes its wait as "the condition", so even those callers get the time limit in the message.

The limit moves into a TIMEOUT constant so the message can state it and the loop and the text cannot drift apart. A small timedOut helper builds "timed out after 10000 ms waiting for X" and appends "; last seen: ..." when a seen callable is given. The seen callable is evaluated only at failure time, so a passing wait costs nothing extra.

Toasts are the main signal the app gives, so I add a latestToast helper. It returns a Callable<String> that reads ShadowToast.getTextOfLatestToast() and renders null as "no toast". waitForToast uses it, so a wait for "修改成功" that times out reports which toast did arrive, or that none did. That matters because tap resets ShadowToast before acting and openDoor resets it right after the door tap, so whatever the latest toast is at failure time came after that reset. next uses the same helper. In the sign-in case above, the message would read roughly "timed out after 10000 ms waiting for LoginActivity to start BossMainActivity; last seen: toast "…"". It names both screens by simple class name and ends with whatever the login screen said.

For row, the useful state is the count. The wait becomes "row 5 of the list", and the seen part reports how many rows the list has. Take a caller asking for row 1 of a task list that never fills. Today it gives "timed out". With the change it gives "timed out after 10000 ms waiting for row 1 of the list; last seen: 0 rows", which separates an empty reply from a slow one. After the optional setSelection, I check the child before returning it. If it is null, the failure names the position and the first and last visible positions. A caller like touchRow, which calls getLocationInWindow on the row, then fails with that explanation and not with an NPE.

For the view lookups, a bare integer id in a message is useless, so I add idName. It resolves the id through RuntimeEnvironment.getApplication().getResources().getResourceEntryName and prefixes "R.id.". Ids that the resources do not know would throw Resources.NotFoundException, which would hide the real failure behind a second one. So idName catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, and assertNotNull needs its static import next to assertEquals.

With that in place, clickInDialog asserts that a dialog is shown at all, then that it has the requested view. type asserts that the activity has the field and names the activity. text(View, int) asserts that the view exists before the cast. text(Activity, int) delegates to it, so it gets the same check. openDoor keeps its order of performClick and then ShadowToast.reset(). It holds the latest dialog in a local, asserts that the door tap produced one, and asserts that it has the code field before typing the keys. Everything after that, including the optional confirm through clickInDialog and the final waitForToast, is as before, and both of those now explain their own failures.

I considered leaving waitUntil alone and having each caller wrap its call in a try with a richer fail. That spreads the timeout message into every helper and still cannot show the last observed state without repeating the polling logic. Passing a description and a state probe into the single loop keeps one place that knows how to wait and how to report. I also considered having the seen probe return structured data. A string is all a failure message needs, so Callable<?> with its toString is enough.

There are edge cases. ShadowDialog.getLatestDialog() can return a dialog left over from an earlier step, so the dialog check in clickInDialog catches only the "never any dialog" case. The missing-view check then catches the stale case, because the wrong dialog will not have the id. The seen callable runs after the loop, on the test thread, the same thread that ran the condition, so reading list.getCount() or ShadowToast there is as safe as in the condition. If the seen callable itself throws, the exception propagates from waitUntil, which is already declared throws Exception, so the test still fails at the right place.

A check of the new behaviour should pin a few things down. A toast wait that never matches should fail with a message containing the expected text and the actual latest toast, or "no toast". next toward the wrong screen should still fail on the class name, with the new message prefix. A row beyond the list's count should report the count. clickInDialog with no dialog shown should fail with "no dialog is shown" and not with an NPE. The existing tests should behave exactly as today when they pass, because no condition, limit or order of actions changes.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import lockserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     protected static LockServer server;
     protected Store store;
 
+    /** How long the waits run the main looper before they give up, in ms. */
+    private static final long TIMEOUT = 10000;
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -66,7 +71,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and, when seen is given, what it showed last.
+     */
+    protected static void waitUntil(String what, Callable<?> seen, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -74,11 +88,30 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(timedOut(what, seen));
+    }
+
+    private static String timedOut(String what, Callable<?> seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT)
+                .append(" ms waiting for ").append(what);
+        if (seen != null) {
+            message.append("; last seen: ").append(seen.call());
+        }
+        return message.toString();
+    }
+
+    /** What the latest toast said, for failure messages. */
+    private static Callable<String> latestToast() {
+        return new Callable<String>() {
+            public String call() {
+                String last = ShadowToast.getTextOfLatestToast();
+                return last == null ? "no toast" : "toast \"" + last + "\"";
+            }
+        };
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", latestToast(), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -88,13 +121,15 @@
     /** Waits for the activity to start its next screen and opens that screen. */
     protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        String screen = from.getClass().getSimpleName();
+        waitUntil(screen + " to start " + cls.getSimpleName(), latestToast(), new Callable<Boolean>() {
             public Boolean call() {
                 intent[0] = shadowOf(from).getNextStartedActivity();
                 return intent[0] != null;
             }
         });
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+        assertEquals(screen + " started another screen", cls.getName(),
+                intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
     }
 
@@ -113,14 +148,19 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field " + idName(id), field);
+        field.setText(text);
     }
 
     /** Taps the door button, types the unlock code key by key, confirms if asked, waits for the toast. */
     protected static void openDoor(View door, String code, boolean confirm, String toast) throws Exception {
         door.performClick();
         ShadowToast.reset();
-        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_pdw);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the door shows no dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.ed_pdw);
+        assertNotNull("the door dialog has no code field " + idName(R.id.ed_pdw), field);
         for (char key : code.toCharArray()) {
             field.append(String.valueOf(key));
         }
@@ -133,16 +173,29 @@
     /** Clicks a view of the dialog shown last. */
     protected static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
         View view = dialog.findViewById(id);
+        assertNotNull("the dialog shown last has no view " + idName(id), view);
         view.performClick();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no text view " + idName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view and waits for the toast, also when it repeats the text of the last one. */
@@ -154,7 +207,11 @@
 
     /** Row pos of the list (headers count) once it is there, scrolled into view when needed. */
     protected static View row(final ListView list, final int pos) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("row " + pos + " of the list", new Callable<String>() {
+            public String call() {
+                return list.getCount() + " rows";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return list.getCount() > pos;
             }
@@ -163,7 +220,10 @@
             list.setSelection(pos);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " is not laid out, the list shows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), row);
+        return row;
     }
 
     /** Taps row pos of the list as a finger does, on its left part, through its window. */
